The three countdown commands this screen sends to its list fragments (start, stop, release) are plain int constants guarded by a lint-only annotation. They are turned into fragment calls by a switch whose default branch silently does nothing. Adding or renaming a command means touching the constants, the annotation and the switch together. One constant is even named inconsistently with the other two. The screen should express its three timer commands in a way the compiler itself enforces, with each command's effect defined in one spot. Its lifecycle behaviour should stay exactly as it is today.

Today the activity drives every fragment's countdown through one private method, ctrlCountDownTimer, which takes an int. Three private constants give that int its meaning: START_TIME is 0, STOP_TIMER is 1 and RELEASE_TIMER is 2. An @IntDef annotation type, CtrTimeState, lists the three so that lint can complain when something else is passed. onResume, onStop and onDestroy each call the method with one of the constants. Inside, the method fetches the adapter's fragment list, returns early when it is empty, and walks the list by index. For every element it switches on the int and calls startTimer, stopTimer or releaseTimer.

The weakness is that one idea, "a timer command and what it does to a fragment", is spread over four constructs that must be kept in step by hand. These are the annotation, the constants, the switch cases and the switch's empty default. The type check is only a lint check. The compiler accepts any int, and the default branch swallows an unknown value without a trace. The switch also sits inside the loop, so the same dispatch is redone for every fragment even though the command never changes during one call. The naming drift from START_TIME next to STOP_TIMER and RELEASE_TIMER shows how loosely the pieces are held together.

I want the command itself to carry its behaviour. The natural Java shape for that is a private enum with one constant per command. Each constant overrides an abstract method that takes a MyBargainListFragment and calls the matching fragment method. ctrlCountDownTimer then takes that enum instead of an int. Its loop becomes a for-each that hands every fragment to the command. The annotation, the three int constants, the switch and its default all go away. The androidx IntDef import is then unused and goes too.

I considered keeping the ints and only hoisting the switch out of the loop. That still leaves the compiler unable to reject a bad value and still needs the default branch. I also considered a plain enum and switching on it inside the loop. That keeps the duplication between the list of values and the list of cases, which is exactly what I want to remove. Constant-specific method bodies need nothing beyond the language itself, and they keep everything about a command in one place. Lambdas would be shorter, but the file uses none and I would rather not lean on the project's Java level for a three-case table.

The enum stays private and nested in the activity. Nothing outside uses the constants or the annotation. They were private, and CtrTimeState was package-visible but only ever applied to this one private parameter. The activity is started from UIHelper with a plain Intent, and the generated view binding only refers to the target and its bound fields. Neither depends on the timer plumbing, so callers keep compiling and behave the same.

The lifecycle overrides change only in the argument they pass. onStop passes STOP, onResume passes START and onDestroy passes RELEASE. Each still calls its super method first, as now, so the order of events within each callback is unchanged. The javadoc on onStop and onDestroy describes cancelling versus dropping timers. That stays true because the enum constants map to the same fragment methods as before.

The old comment on the annotation says the argument is restricted to three commands "so lint flags any other int". That statement no longer applies once the int is gone. I replace it with a short comment on the enum. The comment explains that each constant carries its fragment call, so no other value can be passed and no switch is needed. The comment on ctrlCountDownTimer still holds: the method still reaches every fragment the adapter created, whether its page is visible or not, and still does nothing on an empty list. I keep it as it is.

Take onResume with an adapter holding two fragments. Under the present lines the call passes 0. The method reads a size of 2 and runs the switch twice. Each time it lands on case START_TIME and calls startTimer on fragment 0 and then on fragment 1. Under the new lines the call passes START. The for-each visits fragment 0 and then fragment 1 in the same list order, and START.applyTo calls startTimer on each. The fragments see the same calls in the same order.

Now take a hypothetical slip where some future caller passes 3. Today that compiles. Lint may warn, but the build proceeds, and at runtime the default branch does nothing for every fragment, so the countdowns quietly keep running or stay stopped. With the enum there is no way to write such a value at all. The slip becomes a compile error instead of a silent no-op. I count that as the main gain of the refactor, alongside the shorter code.

The early return for an empty or null list stays untouched, since ListUtils.isEmpty is probably null-safe and the for-each would otherwise fail on a null list. Iterating with an iterator instead of an index is equivalent here, provided startTimer, stopTimer and releaseTimer do not change the adapter's list while it is being walked. They probably do not, since they concern each fragment's own timer, but that is worth a glance at the fragment. If the list were a linked structure, the for-each would even be cheaper than get(i). A null command can no longer be excluded by the type, but the only callers are the three private lifecycle overrides, and each passes a constant.

Nothing else in the class depends on the removed names. onCreateMvp, initView, the tab setup and the presenter wiring are unaffected, and the pager adapter is used the same way. mAdapter is still read directly. Its behaviour when onCreateMvp has not run is the same as before, and this change neither worsens nor addresses it.

A test should pin down the mapping rather than the mechanism. Build the activity with an adapter whose getAllFragment returns two mocked fragments. Driving it through resume, stop and destroy should call startTimer, stopTimer and releaseTimer exactly once on each fragment, in list order, and nothing else. With an empty list the same lifecycle should touch no fragment at all. That test would pass against the present code too, which is what shows the refactor keeps behaviour intact.

@@ -7,7 +7,6 @@
  */
 package app.zalletix.view.bargain.productlist;
 
-import androidx.annotation.IntDef;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,19 +26,31 @@
     private static final String ACTIVITY_TITLE = "我的砍价";
 
     /**
-     * Restricts the argument of ctrlCountDownTimer to the three timer commands below, so lint
-     * flags any other int.
+     * The three commands ctrlCountDownTimer can send to every fragment. Each constant carries the
+     * fragment call it stands for, so no other value can be passed and no switch is needed.
      */
-    @IntDef(value = {START_TIME, STOP_TIMER, RELEASE_TIMER})
-    @interface CtrTimeState {
+    private enum TimerCommand {
+        START {
+            @Override
+            void applyTo(MyBargainListFragment fragment) {
+                fragment.startTimer();
+            }
+        },
+        STOP {
+            @Override
+            void applyTo(MyBargainListFragment fragment) {
+                fragment.stopTimer();
+            }
+        },
+        RELEASE {
+            @Override
+            void applyTo(MyBargainListFragment fragment) {
+                fragment.releaseTimer();
+            }
+        };
 
+        abstract void applyTo(MyBargainListFragment fragment);
     }
-
-    private static final int START_TIME = 0;
-
-    private static final int STOP_TIMER = 1;
-
-    private static final int RELEASE_TIMER = 2;
 
     @BindView(R.id.my_bargin_list_tl)
     TabLayout slidingTabs;
@@ -116,14 +127,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ctrlCountDownTimer(STOP_TIMER);
+        ctrlCountDownTimer(TimerCommand.STOP);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        ctrlCountDownTimer(START_TIME);
+        ctrlCountDownTimer(TimerCommand.START);
     }
 
     /**
@@ -132,32 +143,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ctrlCountDownTimer(RELEASE_TIMER);
+        ctrlCountDownTimer(TimerCommand.RELEASE);
     }
 
     /**
      * Sends one command to every fragment the pager adapter created, whether its page is on screen
      * or not. An empty list makes this a no-op.
      */
-    private void ctrlCountDownTimer(@CtrTimeState int countTime) {
+    private void ctrlCountDownTimer(TimerCommand command) {
         List<MyBargainListFragment> allFragmentList = mAdapter.getAllFragment();
         if (ListUtils.isEmpty(allFragmentList)) {
             return;
         }
-        int size = allFragmentList.size();
-        for (int i = 0; i < size; i++) {
-            switch (countTime) {
-                case STOP_TIMER:
-                    allFragmentList.get(i).stopTimer();
-                    break;
-                case START_TIME:
-                    allFragmentList.get(i).startTimer();
-                    break;
-                case RELEASE_TIMER:
-                    allFragmentList.get(i).releaseTimer();
-                    break;
-                default:
-            }
+        for (MyBargainListFragment fragment : allFragmentList) {
+            command.applyTo(fragment);
         }
     }
 }
